Health bars only look right at a few levels. From level 5 up, the last block swallows whatever width is left over: at level 8 it is seven units wide beside one-unit blocks. From level 12 the other blocks have no width at all, so most hits show nothing. Level 4 leaves one unit of the bar empty.

Every bar should fill its full width with near-equal, readable blocks, and each hit should show. Above seven hits, blocks may stand for several hits and darken before greying. Damage carried to a rebuilt bar must survive. The high-level warning can go.

The sizing lives in a switch over level inside the constructor. Levels 1 to 4 have hand-picked widths, and everything else goes to the default branch, which takes a truncated integer width for all blocks but the last and gives the last one the remainder. That remainder is harmless when it is one unit and ugly when it is not, and nothing in the branch limits it.

Level 8 shows it well. The default branch computes (21 - 7) / 8, which is 1, and then 21 - (7 + 7), which is 7. The bar becomes seven slivers and a slab that looks like a third of the enemy's health, although it stands for a single hit like the rest.

Level 12 is worse. (21 - 11) / 12 truncates to 0, so eleven blocks have no width and the last gets 10. A LEFT bar greys the 10-unit block on its first hit, and the eleven hits after that change nothing a player can see, because the region swap and the flash both act on a zero-width block. The only acknowledgement in the code is a line on the error stream saying the level shouldn't be so high, and it starts at 6, before the bar has actually broken down.

Level 4 has a smaller fault of its own. Its case sets 4 and 5 with 1-unit separators, so the row is 4 + 4 + 4 + 5 plus 3, which is 20 of the 21 units. The table is aligned left, so the missing unit is a dark strip at the right end.

Two separate things are needed. The first is an even split, and it replaces the whole switch: subtract the gaps from 21, then give block i the difference between two running totals, total * (i + 1) / parts - total * i / parts. The parts always add up to the total and never differ by more than one. Level 1 still gives 21, level 2 gives 10 and 10, and level 3 keeps its 3-unit gaps and gives 5, 5 and 5, so those bars look as they do now. Level 4 becomes 4, 5, 4, 5, which with three gaps is 21. Level 5 goes from 3, 3, 3, 3, 5 to 3, 3, 4, 3, 4.

The second is a ceiling on the number of blocks, because no split can fit twelve blocks and eleven gaps into 21 units. I set the ceiling at seven. Seven blocks of 2 units and six gaps take 20 units, while eight would need 23, so seven is the last count where every block is wider than the gap beside it. Eleven would technically fit, but as single units alternating with single-unit gaps, which reads as a dotted line and not as a count.

Past seven hits, a block has to stand for more than one. I considered simply ignoring the intermediate hits until a block is used up, but then a hit would again leave no lasting mark. So a block that has taken some of its hits is tinted towards BACKGROUND_COLOR, in proportion to how many it has taken, and turns grey on its last one. The tint stops short of the full background colour, so a worn block is still distinguishable from an empty slot. Tinting is already how the background gets its dark colour, so no new texture is needed. When the block turns grey, I put its colour back to white, otherwise the grey would come out darker than on its neighbours.

The same even split hands out the hits. At level 12 the seven blocks take 1, 2, 2, 1, 2, 2 and 2 hits. The first hit greys the first block, the second darkens the next by a wear of 0.4, and the third greys it. At level 8 the widths are 2, 2, 2, 2, 2, 2, 3, six hits grey one block each, and the seventh block darkens once before it goes.

The order in which those shares are assigned matters. LifeActor rebuilds a bar from the old bar's level and then passes the old getBlockHit value to setBlockHit, and the new bar is built with a direction of its own. If shares were assigned from left to right, a LEFT bar and one facing the other way would show different amounts of grey for the same damage. I assign them in emptying order instead, so the first block to go always has the same share whichever end it sits at.

That carry-over also fixes what the numbers mean. level has to stay the number of hits the bar takes, and getBlockHit has to stay the number taken, not the number of grey blocks. The present firstBlockIndex serves as both a hit count and a block position, which only works while the two are equal. I split it into hitCount and greyBlockCount, and the bound in hitBlock and the loop in setBlockHit compare against the first. The javadoc on both has to change, since level is no longer simply a number of blocks.

The lookup from a hit to an actor currently goes through the table's children, doubling the index to step over separators, adding one to reach the separator, and casting the child back to TextureActor. It relies on blocks and separators alternating exactly. Since each block now needs a hit allowance and a count anyway, I keep a small Segment per block that holds the block, the separator after it, and those two numbers. The index arithmetic, the cast and the bound on the separator index all go away, and the last block simply has no separator. The separators stay as actors in the table, so spacing and row height come from the same cells as now.

With one method doing the wear, the Consumer parameter that chose between a flashing and a silent removal has no purpose. hitBlock wears the segment and flashes its block, while setBlockHit wears without flashing, so the distinction is kept and the import goes. removeAnimation still flashes every block for 0.1 s and only reads them from the segments. I also drop the message on the error stream, because a high level is now a supported case.

One edge case changes as a side effect. A level of 0 divides by zero in the default branch today and throws. With the new split there is no block to size, so the result is a frame with an empty bar, and hitBlock returns at once because hitCount is already not below level. I doubt any caller builds such a bar, and an empty one is a reasonable picture of no health.

Tests should pin down the arithmetic first: for every level from 1 to 30 or so, the block widths and gaps add up to 21, no block is narrower than 2, and the shares add up to level. Then behaviour: exactly level calls to hitBlock grey every block, one more changes nothing, and getBlockHit goes up by one each time. Finally, for levels 8 and 12, a bar brought to n hits with setBlockHit should match one brought there by n live hits in the number of grey blocks and in tint, in both directions. How strong the darkening ought to be is a matter for the eye, and it is worth checking on a device against the blue and the red bar.

@@ -1,9 +1,10 @@
 /*
  * Draws one enemy health bar as a framed background with a row of coloured blocks that turn grey
- * one at a time. The constructor splits a fixed 21 by 4 area into level blocks with transparent
- * gaps between them. hitBlock and setBlockHit advance firstBlockIndex and map it through
- * computeActorIndex to a child of the blocks table, so a LEFT bar empties from its right end and
- * any other direction empties from its left. removeAnimation flashes every block, drops the frame,
+ * one at a time. The constructor splits a fixed 21 by 4 area into at most MAX_BLOCK_COUNT blocks of
+ * near-equal width with transparent gaps between them. When level is higher than that, the hits are
+ * shared out among the blocks, and a block darkens with each hit until its last one turns it grey.
+ * hitBlock and setBlockHit wear down the current segment, so a LEFT bar empties from its right end
+ * and any other direction empties from its left. removeAnimation flashes every block, drops the frame,
  * and lifts the whole bar away before it removes itself.
  */
 package com.galrovel.hairdash.game.main.entities.enemies;
@@ -21,7 +22,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.entities.Enemy;
 import com.galrovel.hairdash.graphics.BaseGroup;
-import com.galrovel.hairdash.utilities.Consumer;
 import com.galrovel.hairdash.utilities.Function;
 import com.galrovel.hairdash.utilities.scene2d.ColorUtils;
 import com.galrovel.hairdash.utilities.scene2d.Layouts;
@@ -32,22 +32,36 @@
     private static final int BLOCK_TOTAL_HEIGHT = 4;
     private static final Color BACKGROUND_COLOR = ColorUtils.genColor("1a1a1a");
     /**
-     * Number of blocks, which is also the upper bound for firstBlockIndex; LifeActor reads it to
-     * rebuild a bar with the same block count.
+     * Most blocks a bar is split into. Seven is the last count where every block can be 2 units
+     * wide, so a block is always wider than the 1-unit gap beside it.
+     */
+    private static final int MAX_BLOCK_COUNT = 7;
+    /**
+     * Limit for how far a worn block is tinted towards BACKGROUND_COLOR; below 1 so that it never
+     * looks like an empty slot.
+     */
+    private static final float MAX_WEAR = 0.8f;
+    /**
+     * Number of hits the bar takes, which is also the upper bound for hitCount; LifeActor reads it
+     * to rebuild a bar of the same strength. Up to MAX_BLOCK_COUNT it is the number of blocks too.
      */
     final int level;
     private final TextureRegion greyHPBlock;
     private final Enemy.HPDirection direction;
     /**
-     * Count of blocks already greyed, from 0 to level; nothing here ever decreases it.
-     */
-    private int firstBlockIndex;
+     * Count of hits already taken, from 0 to level; nothing here ever decreases it.
+     */
+    private int hitCount;
+    /**
+     * Count of blocks already greyed; it falls behind hitCount when blocks take several hits.
+     */
+    private int greyBlockCount;
     private final Table blocks;
     /**
-     * Block actors in build order, kept apart from the table's children so removeAnimation can
-     * reach every block without stepping over separators.
-     */
-    private final Array<TextureActor> blocksActor;
+     * One segment per block, from left to right, kept apart from the table's children so a block
+     * can be reached without stepping over separators.
+     */
+    private final Array<Segment> segments;
     private final Function<Actor, Actor> buildFlash;
     /**
      * Scratch vector shared by every flash; it is reset before each use, so one vector serves all
@@ -63,50 +77,20 @@
 
         this.direction = direction;
         this.level = level;
-        firstBlockIndex = 0;
+        hitCount = 0;
+        greyBlockCount = 0;
         greyHPBlock = skin.getRegion("UI/GameUI/Hps/enemy_health_grey_bar");
         buildFlash = blockHP -> Layouts.actor(skin, "UI/GameUI/Hps/enemy_health_flash_bar").width(blockHP.getWidth());
 
-        blocksActor = new Array<>();
+        segments = new Array<>();
         // Transform is enabled so the setScale calls LifeActor makes on the top bar take effect.
         setTransform(true);
 
 
-        int separatorWidth = 1;
-        int blockWidth;
-        int lastBlockWidth;
-        // For levels 1 to 3 the last block takes whatever the other blocks and separators leave of
-        // the 21 units; level 3, for example, gives 5 + 3 + 5 + 3 + 5.
-        switch (level) {
-            case 1:
-                separatorWidth = 0;
-                blockWidth = BLOCK_TOTAL_WIDTH;
-                lastBlockWidth = blockWidth;
-                break;
-            case 2:
-                blockWidth = 10;
-                separatorWidth = 1;
-                lastBlockWidth = BLOCK_TOTAL_WIDTH - (blockWidth + separatorWidth);
-                break;
-            case 3:
-                blockWidth = 5;
-                separatorWidth = 3;
-                lastBlockWidth = BLOCK_TOTAL_WIDTH - (blockWidth * 2 + separatorWidth * 2);
-                break;
-            case 4:
-                blockWidth = 4;
-                lastBlockWidth = 5;
-                break;
-            default:
-                if (level > 5) {
-                    System.err.println("HP Block level shouldn't be so high: " + level);
-                }
-
-                // Higher levels use 1-unit separators. For level 5, (21 - 4) / 5 truncates to 3,
-                // and the last block gets 21 - (12 + 4) = 5.
-                blockWidth = (BLOCK_TOTAL_WIDTH - (level - 1) * separatorWidth) / level;
-                lastBlockWidth = BLOCK_TOTAL_WIDTH - (blockWidth * (level - 1) + separatorWidth * (level - 1));
-        }
+        int blockCount = Math.min(level, MAX_BLOCK_COUNT);
+        // Three blocks get wide gaps, which gives 5 + 3 + 5 + 3 + 5; any other count uses 1-unit
+        // gaps.
+        int separatorWidth = blockCount == 3 ? 3 : 1;
 
 
         hpBackground = buildHPBackground(skin);
@@ -120,7 +104,7 @@
         }
 
 
-        blocks = buildBlocks(level, skin, separatorWidth, blockWidth, lastBlockWidth, blockHPRegion);
+        blocks = buildBlocks(skin, blockCount, separatorWidth, blockHPRegion);
 
 
         Layouts.copySize(this, hpBackground);
@@ -151,112 +135,120 @@
     }
 
 
-    private Table buildBlocks(int level, Skin skin, int separatorWidth, int blockWidth, int lastBlockWidth, String blockHP) {
+    private Table buildBlocks(Skin skin, int blockCount, int separatorWidth, String blockHP) {
         Table blocks = new Table();
         blocks.setSize(BLOCK_TOTAL_WIDTH, BLOCK_TOTAL_HEIGHT);
         blocks.align(Align.left);
 
-        for (int i = 0; i < level; i++) {
-            int width;
-
-            if (i == level - 1) {
-                width = lastBlockWidth;
-            } else {
-                width = blockWidth;
-            }
-            TextureActor block = Layouts.actor(skin, blockHP).width(width);
-
-
+        // What the gaps leave of the 21 units; for 5 blocks, 17 units split into 3, 3, 4, 3, 4.
+        final int blocksWidth = BLOCK_TOTAL_WIDTH - (blockCount - 1) * separatorWidth;
+
+        for (int i = 0; i < blockCount; i++) {
+            TextureActor block = Layouts.actor(skin, blockHP).width(share(blocksWidth, blockCount, i));
+            blocks.add(block).fillY();
 
             // A full-height transparent spacer: its width makes the gap, and it is only added
             // between blocks.
-            TextureActor separatorView = new TextureActor(skin.getRegion("UI/Transitions/white_background"))
-                    .size(separatorWidth, BLOCK_TOTAL_HEIGHT).color(Color.CLEAR);
-
-            // Children alternate block, separator, block, and so on, ending with a block;
-            // computeActorIndex relies on this layout.
-            blocks.add(block).fillY();
-            blocksActor.add(block);
-
-            if (i < level - 1) {  // add the separator view
-                blocks.add(separatorView).fillY();
+            TextureActor separator = null;
+            if (i < blockCount - 1) {
+                separator = new TextureActor(skin.getRegion("UI/Transitions/white_background"))
+                        .size(separatorWidth, BLOCK_TOTAL_HEIGHT).color(Color.CLEAR);
+                blocks.add(separator).fillY();
             }
+
+            // Hits are shared out in emptying order, so bars of either direction show the same
+            // damage with the same number of grey blocks.
+            int capacity = share(level, blockCount, emptyingOrder(i, blockCount));
+            segments.add(new Segment(block, separator, capacity));
         }
         return blocks;
+    }
+
+    /**
+     * Size of one part when total is split into whole units as evenly as possible: the parts add
+     * up to total and differ by at most one.
+     */
+    private static int share(int total, int parts, int index) {
+        return total * (index + 1) / parts - total * index / parts;
+    }
+
+    /**
+     * Converts a position counted from the left into one counted from the end that empties first,
+     * and back again.
+     */
+    private int emptyingOrder(int index, int blockCount) {
+        // A LEFT bar loses blocks from the right. With 3 blocks and one already grey, this gives
+        // 3 - 1 - 1 = 1, the middle block.
+        if (direction == Enemy.HPDirection.LEFT) {
+            return blockCount - 1 - index;
+        } else {
+            return index;
+        }
     }
 
     // ==================================================================================================================
     void hitBlock() {
-        // Once every block is grey, further hits do nothing.
-        if (firstBlockIndex >= level) {
+        // Once every hit has been taken, further hits do nothing.
+        if (hitCount >= level) {
             return;
         }
-        final int actorIndex = computeActorIndex(firstBlockIndex);
-        final int separatorIndex = computeSeparatorIndex(actorIndex);
-
-        // Uses the flashing variant for a live hit, unlike setBlockHit.
-        blockDestroyedAnimation(actorIndex, separatorIndex, this::removeBlockAction);
-
-    }
-
-    /**
-     * Compute the index of a block in the table's children list. Each block is followed by its separator,
-     * so block actors sit at even indices.
-     */
-    private int computeActorIndex(int firstBlockIndex) {
-        // A LEFT bar loses blocks from the right. With level 3 and one block already hit, this
-        // gives (3 - 1 - 1) * 2 = 2, the middle block.
-        if (direction == Enemy.HPDirection.LEFT) {
-            return (level - 1 - firstBlockIndex) * 2;
-        } else {
-            return firstBlockIndex * 2;
-        }
-    }
-
+        final Segment segment = currentSegment();
+        wearSegment(segment);
+
+        // A live hit flashes, unlike setBlockHit, even when the block only darkens.
+        flashBlock(segment.block);
+    }
+
+    /**
+     * The segment that takes the next hit; only valid while some block is not grey yet.
+     */
+    private Segment currentSegment() {
+        return segments.get(emptyingOrder(greyBlockCount, segments.size));
+    }
+
+    /**
+     * Number of hits taken so far, which is not the number of grey blocks on a bar whose blocks
+     * take several hits.
+     */
     int getBlockHit() {
-        return firstBlockIndex;
-    }
-
-    /**
-     * Greys blocks without flashing until blockHit of them are grey, which carries damage over to
-     * a rebuilt bar; it does nothing if blockHit is not above the current count.
+        return hitCount;
+    }
+
+    /**
+     * Wears blocks down without flashing until blockHit hits have been taken, which carries damage
+     * over to a rebuilt bar; it does nothing if blockHit is not above the current count.
      */
     void setBlockHit(int blockHit) {
         blocks.validate(); // must be validated because children have not been positioned ....
-        while (firstBlockIndex < blockHit) {
-            final int actorIndex = computeActorIndex(firstBlockIndex);
-            final int separatorIndex = computeSeparatorIndex(actorIndex);
-
-            blockDestroyedAnimation(actorIndex, separatorIndex, this::instantBlockRemoveAction);
-        }
-    }
-
-    private int computeSeparatorIndex(int actorIndex) {
-        return actorIndex + 1;
-    }
-
-    private void blockDestroyedAnimation(int actorIndex, int separatorIndex, Consumer<TextureActor> removeAction) {
-        Actor block = blocks.getChildren().get(actorIndex);
-        removeAction.accept((TextureActor) block);
-
-        // The last block has no separator after it, because its separator index (level - 1) * 2 +
-        // 1 fails this bound; with level 3, only indices 1 and 3 are ever hidden.
-        if (level > 1 && separatorIndex <= (level - 1) * 2) { // if it is not only one block
-            Actor blockSeparator = blocks.getChildren().get(separatorIndex);
-            blockSeparator.setVisible(false);
-        }
-
+        while (hitCount < blockHit) {
+            wearSegment(currentSegment());
+        }
+    }
+
+    /**
+     * Takes one hit on the segment: its block darkens, or turns grey if this was its last hit.
+     */
+    private void wearSegment(Segment segment) {
+        segment.hits++;
         // Incrementing here is what lets the loop in setBlockHit advance.
-        firstBlockIndex++;
-    }
-
-    private void instantBlockRemoveAction(TextureActor block) {
-        block.setRegion(greyHPBlock);
-    }
-
-    private void removeBlockAction(TextureActor block) {
-        block.setRegion(greyHPBlock);
-        flashBlock(block);
+        hitCount++;
+
+        if (segment.hits < segment.capacity) {
+            // With a capacity of 2, the first hit gives a wear of 0.8 * 1 / 2 = 0.4.
+            final float wear = MAX_WEAR * segment.hits / segment.capacity;
+            segment.block.getColor().set(Color.WHITE).lerp(BACKGROUND_COLOR, wear);
+            return;
+        }
+
+        segment.block.setRegion(greyHPBlock);
+        if (segment.capacity > 1) {
+            // Drops the darkening so that every grey block has the same shade.
+            segment.block.setColor(Color.WHITE);
+        }
+        if (segment.separator != null) {
+            segment.separator.setVisible(false);
+        }
+        greyBlockCount++;
     }
 
     private void flashBlock(TextureActor block) {
@@ -293,8 +285,8 @@
         clearActions();
 
         // Here the flashes last 0.1 s, four times the 0.025 s used for a normal hit.
-        for (TextureActor block : blocksActor) {
-            flashBlock(block, 0.1f);
+        for (Segment segment : segments) {
+            flashBlock(segment.block, 0.1f);
         }
 
         // Only the blocks stay visible while the bar rises.
@@ -316,4 +308,28 @@
                 Actions.removeActor(this)
         ));
     }
+
+    // ==================================================================================================================
+
+    /**
+     * One block of the bar with the hits it stands for.
+     */
+    private static final class Segment {
+        final TextureActor block;
+        /**
+         * Spacer to the right of the block, or null for the last block.
+         */
+        final TextureActor separator;
+        /**
+         * Number of hits that turn the block grey; 1 unless level is above MAX_BLOCK_COUNT.
+         */
+        final int capacity;
+        int hits;
+
+        Segment(TextureActor block, TextureActor separator, int capacity) {
+            this.block = block;
+            this.separator = separator;
+            this.capacity = capacity;
+        }
+    }
 }
